On screens under 320 dp wide, or with a font scale above 1.2, a tool row leaves out its inline section completely. The people who need larger text, or who use a small phone, lose that part of the row, and nothing in the row replaces it. Show the section in those cases too, placed under the tool's value text so that it doesn't compete with the title for width. Affected rows may become taller. Rows on wider screens with normal text should keep their present layout, and the limits should stay where they are.

ToolScreen decides about the inline section right after it closes the title column. It reads screenWidthDp and r(), requires at least 320 for the first and at most 1.2f for the second, and stores the answer in z2. When z2 is true it calls CollectKt.renderToolSection between the column and the "›" glyph. When z2 is false it does nothing, and the row goes straight on to the glyph. That missing other half of the condition is the whole problem.

The check itself is sensible. A title, a section and a glyph side by side need width, and both a small screen and large text take it away. What doesn't follow is that the section has to vanish. Someone who has turned the font scale up to 1.3 on an ordinary phone gets less from the row than someone at 1.0, purely because of a layout limit. The width is short, but height is probably available, because these rows sit in settings lists.

So I keep the test and give its negative result a meaning: the section goes inside the title column, below ValueText. The column is still open at that point, since the composerImpl.p(true) that closes it comes just before the present width check. renderToolSection takes the tool, the prefs, the composer and a mask, with no row scope among its arguments, so nothing in its signature ties it to being a direct child of the row.

I considered loosening the limits instead, say 280 dp or a scale of 1.5. That only moves the point at which the section disappears, and it squeezes the title in the band between. I also considered wrapping the whole row in an outer column and drawing the section beneath it at full width. That would put it outside the row's own click and padding modifiers unless those moved as well, which is a larger rearrangement than this need justifies. The title column is the smallest place that works, and it lines the section up with the text it belongs to.

The decision has to be known before the column closes, so it moves up to sit beside the colour scheme lookup, in a variable called sectionInline. The two reads go into a small private helper, fitsBesideTitle, which keeps the same expression and the same W and p(false) pair around it. The limits become INLINE_MIN_WIDTH_DP and INLINE_MAX_FONT_SCALE, because they now choose between two layouts rather than switching something off, and a name says that better than a bare number. No public method gains or loses a parameter, so the settings screens that call ToolScreen compile as they do now.

Both placements need the same mask for renderToolSection, so I compute it once as sectionMask. Today it is i4 | 64 | i3 & 112, where i4 is i3 & 14. Since 14 and 112 together make 126, i3 & 126 | 64 is the same number. With i3 = 292, the present expression gives 4, 64 and 32, which is 100. The new one gives 292 & 126 = 36, and with 64 added that is again 100. The open slot still doesn't reach the section.

Take a 360 dp screen with r() at 1.0. Under the present lines z2 is true and the section is drawn after the column. Under the new lines sectionInline is true, the block inside the column draws nothing, and the section comes out in the same place with the same mask. Now take 300 dp with r() at 1.0. At present z2 is false and renderToolSection is never called. With the new lines sectionInline is false, so it is called once, after ValueText and before the column closes. A 360 dp screen at 1.3 behaves like the 300 dp one.

The boundaries stay inclusive. Exactly 320 dp passes the width test and exactly 1.2f passes the scale test, so a screen on both limits keeps the section beside the title. At 319 dp it stacks. The two blocks test sectionInline and its negation, and the variable is assigned once per pass, so no combination of width and scale can draw the section twice or skip it.

The conditional call inside the column gets its own W and p(false) pair with a distinct key, as the inline one has. That keeps the groups balanced whether the section is present or not, and the pair has to close before the column's own p(true). The inline pair keeps its key -48407424. If the font scale changes while the screen is open, the section moves from one group to the other, so anything it remembers locally probably starts afresh. I accept that, because today it would be dropped entirely in the same situation.

I add no spacer or padded wrapper around the stacked section. ToolScreen calls renderToolSection for whatever tool it is given, so it probably draws nothing for tools that have no section of their own. A wrapper with padding would then leave an empty gap under those tools. Calling it directly avoids this, at the cost of the section sitting close under the value text. How it looks there should be checked on a small device, along with whether the section asks for more width than the column can give.

Three comments need to follow the behaviour. The header describes the column as ending in ValueText and the section as optional, which no longer holds in the stacked case. The class comment calls defaultContext the one shared value, and with two private constants beside it I would rather say that it is the one shared with other classes. The ToolScreen comment gains a paragraph on where the section goes, so the rule can be read without tracing both blocks.

A test should render ToolScreen for a tool known to have a section and pin down four configurations: 360 dp at 1.0, 320 dp at 1.2, 300 dp at 1.0 and 360 dp at 1.3. In each the section should appear exactly once, beside the title column in the first two and below the value text in the last two. It is also worth checking that a tap on the row still reaches the open callback when the section is stacked, and that a tool without a section shows no extra gap on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a tool list and its settings. ToolScreen lays out a full-width clickable row:
- * ToolIcon, a title column that ends in ValueText, an optional CollectKt section and a trailing
- * glyph. PreferenceList feeds ChoiceField, and ExpandableSection switches between a summary line
+ * ToolIcon, a title column, a CollectKt section and a trailing glyph. On narrow screens or with
+ * large text the section sits in the title column, under ValueText, instead of beside it.
+ * PreferenceList feeds ChoiceField, and ExpandableSection switches between a summary line
  * and caller content. Six functions fold their arguments into a changed bit mask and take the
  * composerImpl.Q() path when every slot holds its lower code. They then set the d field of a
  * non-null composerImpl.u() to a new object built from their original arguments and mask, while
@@ -27,9 +28,21 @@
 
 /**
  * Has only static members; each function takes its composer from the caller, and defaultContext is
- * the one shared value.
+ * the one value shared with other classes.
  */
 public abstract class ToolUi {
+    /**
+     * Narrowest screen, in dp, on which ToolScreen still puts a tool's section beside its title;
+     * the limit itself counts as wide enough.
+     */
+    private static final int INLINE_MIN_WIDTH_DP = 320;
+
+    /**
+     * Largest font scale at which ToolScreen still puts a tool's section beside its title; the
+     * limit itself counts as normal text.
+     */
+    private static final float INLINE_MAX_FONT_SCALE = 1.2f;
+
     /**
      * ExpandableSection compares the value composerImpl.k returns for this key with its own
      * SectionState using ==, so only the very same instance, not an equal one, makes a section
@@ -41,6 +54,10 @@
      * The mask i has one slot per argument: 6 for tool, 48 for prefs and 384 for open. A slot the
      * caller leaves at zero is filled here with 4/32/256 or 2/16/128 from the composer checks, and
      * for prefs the 64 bit picks composerImpl.h over composerImpl.f.
+     *
+     * The tool's section is always drawn exactly once: between the title column and the trailing
+     * glyph when fitsBesideTitle allows it, otherwise as the last item of the title column, which
+     * makes the row taller instead of squeezing the title.
      */
     public static final void ToolScreen(CallbackHandle callbackHandle, LauncherPreferences launcherPreferences, N1.c_2 valueCallback, N.p_2 composerImpl, int i) {
         O1.i_2.e("tool", callbackHandle);
@@ -64,6 +81,12 @@
             composerImpl.Q();
         } else {
             K.f0_2 colorScheme = (K.f0_2) composerImpl.k(K.h0_2.a);
+            // Decided before the title column is opened, because the column holds the section when
+            // it does not fit beside it.
+            boolean sectionInline = fitsBesideTitle(composerImpl);
+            // The section's mask keeps the tool and prefs slots (14 + 112 = 126) and adds 64: with
+            // i3 = 4+32+256 = 292 it becomes 36+64 = 100, so the open slot is not passed on.
+            int sectionMask = i3 & 126 | 64;
             Z.q_2 e = androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0f);
             F0.h_2 f = A.k0_2.f(0, composerImpl, 1531897063);
             int i4 = i3 & 14;
@@ -131,20 +154,18 @@
             // The value line is whatever LockInSupportKt.describeSetting returns for this tool and
             // prefs, passed with mask 0 so ValueText fills its own slot.
             ValueText(LockInSupportKt.describeSetting(callbackHandle, launcherPreferences), composerImpl, 0);
+            composerImpl.W(-48407680);
+            // Stacked placement: still inside the title column, directly under the value line. It
+            // has no padding of its own, so a section that draws nothing leaves no gap.
+            if (!sectionInline) {
+                CollectKt.renderToolSection(callbackHandle, launcherPreferences, composerImpl, sectionMask);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
             composerImpl.W(-48407424);
-            composerImpl.W(-48407346);
-            // The inline section is shown only on wide screens with a normal font scale
-            boolean z2 = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= 320
-                    && ((T0.b_2) composerImpl.k(z0.h0_2.f)).r() <= 1.2f;
-            composerImpl.p(false);
-            // Worked cases: 360 dp wide with r() at 1.0 shows the section; 320 dp passes the
-            // inclusive width test, and r() of exactly 1.2 still passes; 300 dp, or r() of 1.3,
-            // hides it.
-            if (z2) {
-                // The mask keeps the tool slot, adds 64 and keeps the prefs slot: with i3 =
-                // 4+32+256 = 292 it becomes 4+64+32 = 100, so the open slot is not passed on.
-                CollectKt.renderToolSection(callbackHandle, launcherPreferences, composerImpl, i4 | 64 | i3 & 112);
+            // Inline placement: a child of the row, between the title column and the glyph.
+            if (sectionInline) {
+                CollectKt.renderToolSection(callbackHandle, launcherPreferences, composerImpl, sectionMask);
             }
             composerImpl.p(false);
             K.E3.b("›", null, colorScheme.s, S0.e_2.R(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
@@ -156,6 +177,19 @@
         if (u != null) {
             u.d = new toolIconComposable(callbackHandle, launcherPreferences, valueCallback, i, 12);
         }
+    }
+
+    /**
+     * Whether a tool's section has room beside the title: only on wide screens with a normal font
+     * scale. Worked cases: 360 dp wide with r() at 1.0 fits; 320 dp passes the inclusive width
+     * test, and r() of exactly 1.2 still passes; 300 dp, or r() of 1.3, does not fit.
+     */
+    private static boolean fitsBesideTitle(N.p_2 composerImpl) {
+        composerImpl.W(-48407346);
+        boolean fits = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= INLINE_MIN_WIDTH_DP
+                && ((T0.b_2) composerImpl.k(z0.h0_2.f)).r() <= INLINE_MAX_FONT_SCALE;
+        composerImpl.p(false);
+        return fits;
     }
 
     /**
